A RoundedImage reads an image URL from its XML attribute but never shows it. Only an explicit loadUrl, loadUrlInto or setUrl call puts a picture in the view. Calling loadUrl with no loader silently does nothing, even though the shared loader is picked up. The view also never remembers what it was asked to show: callers cannot ask for the current URL, and the image is lost when the screen is recreated.

The view should own its URL. An XML URL should appear once the view is on screen. Every URL passed to it should be displayed and readable back. The URL should survive a saved and restored view state.

The view keeps a field imageUrl, and initView fills it from index 1 of the RoundedImage styleable. After that, nothing reads it. loadUrl, setUrl and loadUrlInto all hand their own argument straight to imageView.setImageUrl and never touch the field. So a layout that sets only the URL attribute shows an empty circle. The header comment promises a URL that "can come from XML attributes", and in practice it only half delivers that.

loadUrl has a second gap. When imageCache is null, it stores the shared RequestManager loader in imageLoader, as its Javadoc says. The guard that follows, though, tests imageCache != null rather than imageLoader != null, so the load is skipped. A caller that passes a null loader gets a loader stored and no image. Several adapters and custom views pass a loader field through loadUrl, and any of those fields being null today means a blank avatar. loadUrlInto always passes the shared loader, so the data-binding path never hits this.

Take an example: a view inflated from XML with the URL attribute set to "p.png" and no further calls. Today, imageUrl is "p.png", imageLoader stays null, and nothing is requested. Because setImageBitmap requires imageLoader != null, a bitmap pushed in by hand is also ignored. After the change, that view loads "p.png" through the shared loader when it is attached, imageLoader is set, and getImageUrl returns "p.png". A second example is loadUrl("q.png", null). Today, imageLoader becomes the shared loader and no image appears. Afterwards, "q.png" is requested with that loader and recorded as the current URL.

I want one small piece of state beside imageUrl: a flag urlPending meaning "imageUrl holds something that has not yet been handed to imageView". initView sets it when the attribute gave a non-empty URL. First it normalises a null from a.getString to "", so imageUrl is never null and a getter never returns null. A private rememberUrl records a URL and marks it pending. loadUrl and setUrl call rememberUrl and clear the flag as soon as they actually call setImageUrl. If imageView or the loader is missing, the URL stays pending instead of being dropped.

Where the pending URL gets applied is the main choice. The obvious spot is the end of initView, but that spot has two problems. The context field is assigned only after initView returns in every constructor, and the default branch of the size switch returns early, so code at the end would be skipped for views without a size preset. Loading from the constructor would also fire a request that data binding replaces a moment later through loadUrlInto. onAttachedToWindow avoids all of this. By then context is set. Any programmatic URL has already cleared the flag and wins over the XML one. The XML URL is requested only for views that actually reach the screen. applyPendingUrl does the work. It returns unless the flag is set, the URL is non-empty, imageView and context exist, and a loader can be found. It takes the shared loader when none is stored yet, then calls setImageUrl and clears the flag.

In a RecyclerView, views attach and detach repeatedly. Because the flag is cleared after the first successful application, reattaching does not re-request anything or overwrite a URL an adapter set through loadUrl. That matters for the adapter callers, which set URLs on every bind.

Fixing loadUrl means the guard checks imageLoader rather than imageCache. imageLoader is never null after the if/else unless RequestManager itself returns a null loader, which the guard still tolerates. loadUrl keeps its signature, its final modifier and its early exit when context is null. Callers that pass a real loader see exactly the request they see today. The only visible difference is that a null loader now produces an image, which is the point. I also correct its Javadoc, which otherwise would imply the shared loader is merely stored.

setUrl already always takes the shared loader. It now also records the URL, and its guard stays as it is. The Javadoc about replacing a previously passed loader remains true.

For state across recreation, I use the standard View pattern: a static nested SavedState extending BaseSavedState that writes and reads one string. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it and falls back to the plain superclass call for foreign state objects. Only the URL is saved. The size preset comes from the constructor or XML and is reapplied on recreation anyway, so saving it would add nothing. Android restores state only for views with an id and saving enabled, so views inside recycled lists simply never take part, which is what I want there.

Ordering on restore needs care. Depending on when a binding runs, a fresh URL may already have been set before the saved one arrives. I therefore adopt the saved URL only if the view currently has none, or still holds an unapplied XML URL. A URL set by loadUrl or setUrl before restoration is newer and is kept. An adopted URL is marked pending and applied immediately. If the view is not yet laid out, the network view defers the actual fetch, and the attach hook does not apply the URL again, because the flag is already cleared.

setImageBitmap keeps its rule that a loader must be stored first, but more paths now store one: the attach-time and restore-time application of a URL. Its comment names only loadUrl and setUrl, so I widen it. I also update the class header comment to describe the XML URL being loaded on attach, the current-URL getter and the saved state.

A public getImageUrl exposes the remembered URL. Its name is one a caller has to use, so it is deliberately plain. The field imageUrl keeps its package-private name, because something in the package may read it. Clearing works through the same paths: loadUrl with null or "" records "" and passes the original value to setImageUrl, exactly as before. applyPendingUrl ignores empty URLs, so there is never an attempt to load nothing.

The new code needs Parcel and Parcelable from android.os and TextUtils from android.text. The rest uses what the file already calls: RequestManager.getInstance(context).imageLoader and imageView.setImageUrl. BaseSavedState resolves as a member type inherited from View.

Tests should pin down a few behaviours. A view inflated with only the URL attribute requests that URL on first attach and reports it from getImageUrl. loadUrl with a null loader loads through the shared loader. A loadUrl call before attach is not overridden by the XML URL when the view attaches. Detaching and reattaching does not issue a second request. A state saved with URL "q.png" and restored into a fresh view with no URL yields "q.png". A restore into a view that already had loadUrl called keeps the newer URL. Finally, a foreign Parcelable passed to onRestoreInstanceState goes to the superclass untouched.

@@ -3,8 +3,11 @@
  * attributes. Each constructor runs initView, which reads the styled attributes, inflates the
  * layout into this view and may resize the image to one of three presets. Images are then loaded
  * through a Volley ImageLoader, either one passed in or the shared one from RequestManager, via
- * loadUrl, loadUrlInto or setUrl. The imageLoader field is shared state: setImageBitmap only acts
- * once one of those calls has stored a loader.
+ * loadUrl, loadUrlInto or setUrl. A URL given in XML is loaded with the shared loader when the
+ * view is attached, unless one of those calls has set a URL first. The view remembers the URL it
+ * was last given (see getImageUrl) and keeps it across a saved and restored view state. The
+ * imageLoader field is shared state: setImageBitmap only acts once a URL has been shown through
+ * one of these paths and a loader has been stored.
  */
 package com.brinelor.fanapp.uiComponents;
 
@@ -14,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,11 @@
      * -1 means no preset; the values 0, 1 and 2 select the sizes applied in initView.
      */
     int size = -1;
+    /**
+     * True while imageUrl holds a URL that has not yet been handed to imageView, such as one read
+     * from XML before the view is attached.
+     */
+    boolean urlPending = false;
 
     public RoundedImage(Context context) {
         super(context);
@@ -96,6 +107,14 @@
                 // sits in finally.
                 a.recycle();
             }
+
+            // A missing attribute comes back as null; keep imageUrl non-null and only mark a real
+            // URL as waiting to be shown on attach.
+            if (imageUrl == null) {
+
+                imageUrl = "";
+            }
+            urlPending = imageUrl.length() > 0;
         }
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.custom_nw_imageview, this);
@@ -147,12 +166,15 @@
     }
 
     /**
-     * Takes the passed loader, or the shared one when none is given, and stores it in imageLoader,
-     * which setImageBitmap checks before drawing.
+     * Takes the passed loader, or the shared one when none is given, stores it in imageLoader,
+     * which setImageBitmap checks before drawing, and loads the URL with it. The URL is remembered
+     * and replaces any URL read from XML.
      */
     public final void loadUrl(String mUrl, ImageLoader imageCache) {
 
         if (context != null) {
+
+            rememberUrl(mUrl);
 
             if (imageCache == null) {
 
@@ -162,9 +184,10 @@
                 imageLoader = imageCache;
             }
 
-            if (imageView != null && imageCache != null) {
+            if (imageView != null && imageLoader != null) {
 
                 imageView.setImageUrl(mUrl, imageLoader);
+                urlPending = false;
             }
         }
     }
@@ -190,7 +213,8 @@
 
     public void setImageBitmap(Bitmap bitmap) {
 
-        // A bitmap is shown only after loadUrl or setUrl has stored a loader.
+        // A bitmap is shown only after a loader has been stored, by loadUrl, setUrl, or by showing
+        // an XML or restored URL.
         if (imageView != null && imageLoader != null)
             imageView.setImageBitmap(bitmap);
     }
@@ -208,7 +232,118 @@
     public void setUrl(String url){
 
         imageLoader = RequestManager.getInstance(context).imageLoader;
-        if (imageView != null && imageLoader != null)
+        rememberUrl(url);
+        if (imageView != null && imageLoader != null) {
             imageView.setImageUrl(url, imageLoader);
+            urlPending = false;
+        }
+    }
+
+    /**
+     * Returns the URL this view was last asked to show, from XML, loadUrl, setUrl or restored
+     * state. Empty when there is none.
+     */
+    public String getImageUrl() {
+
+        return imageUrl;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+        applyPendingUrl();
+    }
+
+    private void rememberUrl(String url) {
+
+        imageUrl = url == null ? "" : url;
+        urlPending = true;
+    }
+
+    /**
+     * Hands a URL that is still waiting (from XML or restored state) to imageView, taking the
+     * shared loader when none has been stored yet.
+     */
+    private void applyPendingUrl() {
+
+        if (!urlPending || TextUtils.isEmpty(imageUrl) || imageView == null || context == null)
+            return;
+
+        if (imageLoader == null)
+            imageLoader = RequestManager.getInstance(context).imageLoader;
+
+        if (imageLoader != null) {
+            imageView.setImageUrl(imageUrl, imageLoader);
+            urlPending = false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.imageUrl = imageUrl;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A URL set through loadUrl or setUrl before restoring is newer than the saved one and is
+        // kept; an empty or still unapplied XML URL gives way to the saved one.
+        if ((TextUtils.isEmpty(imageUrl) || urlPending) && !TextUtils.isEmpty(savedState.imageUrl)) {
+
+            rememberUrl(savedState.imageUrl);
+            applyPendingUrl();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String imageUrl;
+
+        SavedState(Parcelable superState) {
+
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+
+            super(in);
+            imageUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+
+            super.writeToParcel(out, flags);
+            out.writeString(imageUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+
+                return new SavedState[size];
+            }
+        };
     }
 }
